On the traveller form, several failures stop the user without saying why. If the member card lookup fails, the cards stay missing, no message appears, and the add card button does nothing until the screen is reopened. Saving can also be refused with nothing to see: an incomplete card whose row is not displayed produces no error, and an error on a travel document field is lost when that section is collapsed. Each failure should be visible and name what needs attention, and a tap on add card after a failed lookup should try again and then add the card.

I start with the member card lookup, because the other card problem partly follows from it. When the request fails, onRequestError receives a message from the server layer and throws it away: it only calls hideLoading. The spinner goes away, no adapter is created, and the card list looks exactly like that of a traveller who has no cards. A user editing someone with two cards has no hint that they failed to load.

The add button makes this worse. addNewMemberCard only acts when memberCardAdapter is not null, and the adapter only comes into being in the success callback. After a failed lookup every tap is therefore a no-op. onViewLoaded is where the form starts the lookup, so the practical way out is to leave the screen and open it again, which loses whatever has been typed so far.

The third gap is in isValidateField. For each card that has a type or a number but not both, the code looks up the row's view holder, sets an error on it if it exists, and marks validation as failed either way. When the holder is null the method still returns false but nothing has been drawn. The save then probably just stops, and the user sees a button that does not react.

The travel document checks have a similar hole. They call setError on paperInput, paperNationInput, paperNumberInput or paperExpireInput and return false, without considering whether the section holding those inputs is open. Going by the ids, those inputs sit inside traveller_paper_content, which the user can collapse, and an error set in there while it is collapsed helps nobody.

For the lookup, showing the message alone would be the smallest step, but it leaves the add button dead right after telling the user that something went wrong. So I want the failure to be both reported and recoverable. The add button is the natural place to retry, since that tap is the moment the user needs the card types. If the retry succeeds, the empty row should appear without a second tap, so loadMemberCard takes a flag saying whether to append a row once loaded. onViewLoaded passes false and keeps its present behaviour on success.

I need to tell "failed" apart from "still running", because memberCardAdapter is null in both cases. Without that, an early tap would launch a second request beside the first. A boolean, isLoadingMemberCard, is set when the request starts and cleared in both callbacks. A tap during the request still adds nothing, as today. There is no loop risk either: the success path creates the adapter before calling addNewMemberCard, so that call goes down the branch that appends a row.

The error callback now opens a dialog, which it does not do at present, and the lookup begins as soon as the form opens. The user may have left by the time it fails, and then getContext can return null. I check for that before alerting, so that a failure which is harmless today does not turn into a crash. The flag and the loading indicator are reset before the check, so both are right in either case.

For cards without a row, I considered scrolling the recycler to the first bad position and setting the error afterwards. That needs a delayed callback, and it cannot work at all when the lookup failed and there is no adapter. Collecting the texts and showing one dialog handles both situations. Each line starts with the p_card label and the 1-based number, followed by the same string resource the inline error uses, so no new text is needed. Cards that do have a row keep their inline error and stay out of the dialog.

Take a traveller with two cards, the first complete and the second with a cardType but an empty cardNumber, after a failed lookup. Under the present lines, index 1 yields a null holder, isValidate becomes false, and the method returns false with nothing on screen. Under the new lines the same card adds one entry, the p_card label followed by " 2: " and the error_title_empty_member_card_number text, and the dialog shows it before the method returns false. A card with neither type nor number is still skipped.

For the document section, I open it before setting the error. I could call goneOrVisibleBy directly, but then isShowPaper and the arrow icon would need to be kept right by hand. Instead the helper checks whether the content view is visible and, if not, performs the title's own click, which probably updates all of them together. With type, nation and number filled, no expiry date and the section collapsed, the present code puts error_title_empty_expire_date on a hidden input; the new code opens the section and then sets the same error. If the section is already open, no click happens, so it never closes by accident.

No rule about what counts as valid changes. The same inputs are refused in the same order, and only the feedback differs. The list screen opens this form through Inst with either a traveller or null plus a callback, and the B2C screen does the same with an item; Inst is untouched, so both keep working. loadMemberCard is private, so its new parameter reaches nobody else.

A test should pin down four things: a failed lookup shows the server message and a following tap sends exactly one new request; a successful retry leaves one extra empty row, while a successful first load adds none; an incomplete card with no view holder yields a dialog naming its 1-based position; and a missing document field in a collapsed section leaves that section open. It is also worth checking that a tap during a running lookup starts no second request.

@@ -100,6 +100,11 @@
      * Stays null until the member card lookup succeeds.
      */
     private MemberCardAdapter memberCardAdapter;
+    /**
+     * True while the member card lookup is running, so taps on the add button do not start a
+     * second one.
+     */
+    private boolean isLoadingMemberCard = false;
 
 
     /**
@@ -131,7 +136,7 @@
         // by either outcome of that request.
         initView();
         showLoading();
-        loadMemberCard();
+        loadMemberCard(false);
         loadTypePaper();
 
     }
@@ -289,9 +294,15 @@
     }
 
     private void addNewMemberCard() {
-        // The adapter exists only after the member card lookup succeeds, so taps before that, or
-        // after a failed lookup, add nothing.
-        if (memberCardAdapter != null) {
+        // The adapter exists only after the member card lookup succeeds. A tap while the lookup is
+        // still running adds nothing; a tap after it failed runs it again and adds the row once it
+        // succeeds.
+        if (memberCardAdapter == null) {
+            if (!isLoadingMemberCard) {
+                showLoading();
+                loadMemberCard(true);
+            }
+        } else {
 
             memberCardAdapter._items.add(new com.vn.pelrira.core.models.MemberCard());
             // Notifies only the new last position, e.g. with two cards already present the new row
@@ -453,27 +464,39 @@
 
     }
 
-    private void loadMemberCard() {
+    /**
+     * Fetches the card types and then shows the traveller's cards; addCardWhenLoaded also appends
+     * an empty row on success, for a tap on the add button that had to repeat a failed lookup.
+     */
+    private void loadMemberCard(boolean addCardWhenLoaded) {
+        isLoadingMemberCard = true;
         // Requests the "air_member_card" lookup with an empty second argument; on success the list
         // backs the card type picker.
         B2CUsers.getMemberCardList("air_member_card", "", new APIListener<List<MemberCard>>() {
             @Override
             public void onRequestSuccess(List<MemberCard> memberCardList) {
 
+                isLoadingMemberCard = false;
                 contentLookupList = memberCardList;
 
                 // Built only after contentLookupList is set, because binding a row streams that
                 // list.
                 fillMemberCard(traveller.memberCards);
                 hideLoading();
+                if (addCardWhenLoaded) addNewMemberCard();
             }
 
             @Override
             public void onRequestError(int errCode, String msg) {
 
-                // On failure no adapter is created, so the card list stays empty and adding cards
-                // does nothing.
+                // On failure no adapter is created, so the card list stays empty; the message says
+                // why, and the add button repeats the request.
+                isLoadingMemberCard = false;
                 hideLoading();
+                // The user may have left the form before the request failed.
+                if (getContext() != null) {
+                    GTDialogHelper.alert(getContext(), msg);
+                }
             }
         });
 
@@ -501,6 +524,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the travel document section if it is collapsed, so an error on its inputs can be seen;
+     * the title's own click keeps isShowPaper and the arrow in step.
+     */
+    private void revealPaperContent() {
+        View paperContent = fV(R.id.traveller_paper_content);
+        if (paperContent.getVisibility() != View.VISIBLE) {
+            View paperTitle = fV(R.id.traveller_paper_title);
+            paperTitle.performClick();
+        }
+    }
+
+    /**
+     * Names a card the way its row title does, 1-based, followed by what is wrong with it.
+     */
+    private String getCardErrorText(int position, int errorId) {
+        return getString(R.string.p_card) + " " + (position + 1) + ": " + getString(errorId);
     }
 
     private boolean isValidateField() {
@@ -519,18 +561,22 @@
                 || !TextUtils.isEmpty(paperNumberInput.getEntity())
                 || paperExpireInput.getEntity() != null) {
             if (TextUtils.isEmpty(paperInput.getEntity()) && !paperInput.isValidEntity()) {
+                revealPaperContent();
                 paperInput.setError(R.string.error_empty_paper);
                 return false;
             }
             if (TextUtils.isEmpty(paperNationInput.getEntity()) && !paperNationInput.isValidEntity()) {
+                revealPaperContent();
                 paperNationInput.setError(R.string.error_empty_nation);
                 return false;
             }
             if (TextUtils.isEmpty(paperNumberInput.getEntity()) && !paperNumberInput.isValidEntity()) {
+                revealPaperContent();
                 paperNumberInput.setError(R.string.error_title_empty_pasport);
                 return false;
             }
             if (paperExpireInput.getEntity() == null && !paperExpireInput.isValidEntity()) {
+                revealPaperContent();
                 paperExpireInput.setError(R.string.error_title_empty_expire_date);
                 return false;
             }
@@ -541,10 +587,11 @@
         if (traveller.memberCards.size() > 0) {
             AtomicInteger index = new AtomicInteger();
             AtomicBoolean isValidate = new AtomicBoolean(true);
+            List<String> hiddenCardErrors = new ArrayList<>();
 
             // Atomic holders are used because the lambda cannot assign local variables; errors are
-            // drawn only on rows that currently have a view holder, but any incomplete card still
-            // fails validation.
+            // drawn on rows that currently have a view holder, and those of the other cards are
+            // collected for a dialog, since any incomplete card fails validation.
             traveller.memberCards.stream().forEach(element -> {
                 if (!TextUtils.isEmpty(element.cardType) || !TextUtils.isEmpty(element.cardNumber)) {
                     // index counts every card, and it is used as the adapter position of the row.
@@ -553,6 +600,8 @@
                         if (viewHolderForAdapterPosition != null) {
                             GTInputPicker local = viewHolderForAdapterPosition.itemView.findViewById(R.id.inputCardFullName);
                             local.setError(R.string.picker_card_title);
+                        } else {
+                            hiddenCardErrors.add(getCardErrorText(index.get(), R.string.picker_card_title));
                         }
                         isValidate.set(false);
                     }
@@ -560,6 +609,8 @@
                         if (viewHolderForAdapterPosition != null) {
                             GTNormalInput local = viewHolderForAdapterPosition.itemView.findViewById(R.id.inputCardNumber);
                             local.setError(R.string.error_title_empty_member_card_number);
+                        } else {
+                            hiddenCardErrors.add(getCardErrorText(index.get(), R.string.error_title_empty_member_card_number));
                         }
                         isValidate.set(false);
                     }
@@ -568,7 +619,12 @@
 
             });
 
-            if (!isValidate.get()) return false;
+            if (!isValidate.get()) {
+                if (!hiddenCardErrors.isEmpty()) {
+                    GTDialogHelper.alert(getContext(), TextUtils.join("\n", hiddenCardErrors));
+                }
+                return false;
+            }
         }
 
         return true;
